In the beauty dialog, every movement of the strength bar overwrites the selected option's strength. After a bad drag, the earlier value is gone, and the only way back offered is Reset, which discards far more than that one drag.

Let a long press on Reset take back the latest drag for the selected option, and let repeated long presses step further back. With nothing left to take back, a long press should do nothing, not even a reset. A normal tap on Reset keeps its present behaviour. Steps are forgotten after a reset or when another option is selected.

The seek bar listener has a body only in `onProgressChanged`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. `onProgressChanged` divides the bar value by 100, writes the result into `currentEntity!!.curValue` and hands the entity to `BeautyCacheManager.applyCellValue`. Nothing in this path keeps the strength that was there before, so the first movement of a drag already destroys it.

The only recovery in the dialog is the `beautyReset` view, whose click goes to `onResetClick`. According to the comment there, tabs 0 to 5 all call the same `resetBeautyToDefaults`. A user who has tuned several options and then spoils one of them must either find the old number by hand or give up the rest. What is missing is a step back that concerns the selected option alone.

Suppose the selected option stands at 0.40 and the user drags the bar to 75 and then, in a second drag, to 60. Under the present lines `curValue` ends at 0.60, and neither 0.40 nor 0.75 is stored in the dialog. With the new lines, `strengthHistory` holds 0.40 and 0.75 after the two drags. The first long press moves the bar to 75 and stores 0.75, the second moves it to 40 and stores 0.40, and a third finds the list empty and changes nothing.

I record the old strength in `onStartTrackingTouch`, because one drag probably produces many `onProgressChanged` calls and each of them would otherwise become its own step. A user thinks in drags, not in single hundredths. This relies on the start callback arriving before the first progress change of that drag. The callback names suggest this order, but it still has to be checked against `DiscreteSeekBar`.

A touch can also end where it began. Without a check, that would leave a step whose undo has no visible effect, and the user would have to press twice. So `onStopTrackingTouch` compares the newest recorded strength with the current `curValue` and drops the record when they are equal. If no entity is bound, the start callback records nothing and the stop callback returns early.

For the gesture I use the existing `beautyReset` view, because a separate undo button would need a layout and probably a string, while a long press needs neither. The long-click listener always returns true. On Android a long press that is not consumed is still followed by a click on release, so returning false with an empty history would run the full reset. That is the outcome the user is trying to avoid, and it is also what a long press on this view leads to today, since only a click listener is set.

The history belongs to one entity. If it survived a change of selection, a long press could write one option's strength into another. `bindEntity` therefore clears the list whenever the incoming entity is not the same instance as `currentEntity`. I compare by identity because I want the very object whose `curValue` was recorded, whatever equality `BeautyCellEntity` defines. Binding the same instance again keeps its steps, so a second tap on the selected option does not discard them.

The null case needs care, because `bindEntity(null)` hides the controls and returns false while `currentEntity` keeps its previous value. If the clearing came after that return, a long press could still alter an option whose controls are hidden. I place it before the null check, where a null argument differs from any bound entity and empties the list. The boolean result of `bindEntity`, which `BeautyOptionAdapter` uses in a condition, is not affected, and the no-argument construction in `BeautyCacheManager.showBeautyDialog` still works.

`onResetClick` clears the history as well. After a full reset the recorded strengths describe a state the user has deliberately left, and bringing one back would partly cancel the reset while the top container is invisible. The list is emptied right after that container is hidden and before the tab-specific work, so it happens whichever tab is open.

In `undoLastDrag` the order of writes matters. Assigning `progress` probably triggers `onProgressChanged`, which stores the bar value divided by 100 and updates the step label. I therefore move the bar first, then assign the recorded strength to `curValue` and call `applyCellValue`. The recorded value is the last one stored, and the result does not depend on whether the bar reports a programmatic change. The cost is that the strength may be applied twice, which should be harmless because every drag applies it repeatedly.

The conversion back to a bar position has to round. A bar value of 53 is stored as 0.53f, which lies slightly below 0.53, and multiplying it by 100f gives about 52.999996. Truncation would put the bar at 52 although the recorded strength came from 53. `Math.round` gives 53, and it also handles negative strengths correctly, so -0.25 becomes -25.

A test should bind an adjustable entity, run two drags and check that two undo steps return the strengths in reverse order, with bar and `curValue` in agreement. It should include 53 as an earlier position because of the rounding. Further cases are a touch that changes nothing, a long press with an empty history, which must not reset, and long presses after a reset, after selecting another entity and after `bindEntity(null)`, none of which may change any strength.

@@ -5,7 +5,8 @@
  * ViewPager to the TabLayout, and attaches the seek bar listener. bindEntity stores the selected
  * entity in currentEntity and sets up the bar. The seek bar listener writes the scaled value into
  * that entity and passes it to BeautyCacheManager. Reset restores defaults for the visible tab,
- * and the cache is saved when the view is destroyed.
+ * and the cache is saved when the view is destroyed. A long press on reset takes back only the
+ * latest drag of the seek bar for the selected entity, and repeated long presses step further back.
  */
 package com.zaldanex.allclass.lib_im_ui.im.avcall.beauty.config
 
@@ -46,6 +47,12 @@
      * Entity last bound by bindEntity; while it is null, seek bar movement changes nothing.
      */
     var currentEntity: BeautyCellEntity? = null
+    /**
+     * Strengths currentEntity had before each drag that changed it, oldest first. A long press on
+     * reset takes the newest one back. Emptied when another entity is bound and on a full reset,
+     * so it never holds values of a different entity.
+     */
+    private val strengthHistory = mutableListOf<Float>()
 
 
     /**
@@ -118,6 +125,12 @@
         view.findViewById<ViewPager>(R.id.beautyViewPager).adapter = BeautyTabPagerAdapter(tabList)
         view.findViewById<TabLayout>(R.id.beautyTabLayout).setupWithViewPager(view.findViewById<ViewPager>(R.id.beautyViewPager))
         view.findViewById<TextView>(R.id.beautyReset).setOnClickListener { onResetClick(it) }
+        // Always consumed, even with nothing to undo: an unconsumed long press would still end in
+        // a click and reset everything.
+        view.findViewById<TextView>(R.id.beautyReset).setOnLongClickListener {
+            undoLastDrag()
+            true
+        }
         view.findViewById<ViewPager>(R.id.beautyViewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -145,7 +158,11 @@
         })
 
         view.findViewById<DiscreteSeekBar>(R.id.beautyConfigSeekbar).setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
-            override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {}
+            // Each progress change overwrites curValue, so the strength is recorded once, before
+            // the drag moves it.
+            override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {
+                currentEntity?.let { strengthHistory.add(it.curValue) }
+            }
             // The bar works in hundredths, so value 75 stores curValue 0.75, and the change is
             // applied at once through the cache manager.
             override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
@@ -167,7 +184,13 @@
                     }?.text = value.toString()
                 }
             }
-            override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {}
+            // A touch that ends on the strength it started from is not worth an undo step.
+            override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
+                val entity = currentEntity ?: return
+                if (strengthHistory.lastOrNull() == entity.curValue) {
+                    strengthHistory.removeAt(strengthHistory.lastIndex)
+                }
+            }
 
         })
 
@@ -192,6 +215,11 @@
         val adjustable = entity != null && BeautyCacheManager.isAdjustable(entity)
         setViewVisibility(view?.findViewById(R.id.beautyConfigTopContainer),isVisibility = adjustable,isInvisibility = true)
         setViewVisibility(view?.findViewById(R.id.beautyConfigSeekbar),isVisibility = adjustable)
+        // Undo steps belong to one entity only. Binding the same instance again keeps them, while
+        // another entity or null drops them.
+        if (entity !== currentEntity) {
+            strengthHistory.clear()
+        }
         // A null entity still hides the controls above before returning false, and currentEntity
         // keeps its previous value.
         if(entity == null){
@@ -254,6 +282,24 @@
 
 
     /**
+     * Puts currentEntity back to the strength it had before its latest recorded drag and moves the
+     * seek bar there. Does nothing when no drag is left to take back.
+     */
+    private fun undoLastDrag() {
+        val entity = currentEntity ?: return
+        val previous = strengthHistory.lastOrNull() ?: return
+        strengthHistory.removeAt(strengthHistory.lastIndex)
+
+        // Rounded instead of truncated, because 0.53f * 100f falls just below 53.
+        requireView().findViewById<DiscreteSeekBar>(R.id.beautyConfigSeekbar).progress = Math.round(previous * 100f)
+        // Written after the bar has moved, because the bar's listener stores a value of its own
+        // and the recorded strength has to be the last one applied.
+        entity.curValue = previous
+        BeautyCacheManager.applyCellValue(entity)
+    }
+
+
+    /**
      * Shows both controls unconditionally, without checking whether currentEntity is adjustable.
      */
     fun showBeautyControls(){
@@ -268,6 +314,8 @@
      */
     private fun onResetClick(view: View) {
         setViewVisibility(requireView().findViewById(R.id.beautyConfigTopContainer),isVisibility = false,isInvisibility = true)
+        // Strengths from before a full reset must not come back through a later long press.
+        strengthHistory.clear()
 
         // Tabs 0 to 5 all call the same resetBeautyToDefaults but reload only the visible page's
         // list from BeautyConfig; any other position resets filters instead.
